An app that restarts a six-digit PIN change from inside a failure callback gets nowhere. The library tells the caller first and stops afterwards, so it stops the new attempt or discards the CAN just entered. A change must already be over when the caller hears how it ended, so that retrying from the callback works. Once a change has ended or been stopped, its late events should no longer reach the caller. Starting a change while another is unfinished should stop the earlier one without further callbacks. A CAN set beforehand must still apply.

The natural moment for an app to try again is the callback that tells it the last attempt failed. In the present code that is the worst moment. The password handler calls pinChangerCallback.onSecretWrong(triesLeft) and then stop(), and onEidCardCheckFailed has the same order. Whatever the caller does synchronously inside its callback is therefore followed by a stop() that was meant for the attempt that just failed.

The cause is that stop() works on fields, not on a particular attempt. It halts whatever coreProcess holds at that moment and then puts a new ExtendedPasswordCallbackImpl into passwordCallback. If the caller has started a new change in the meantime, both fields already belong to that new change.

Take a wrong PIN, with process A running and a caller that calls changeSixDigitPin again inside onSecretWrong. Under the present lines the nested call builds process B, stores it in coreProcess and starts it. Control then returns to the handler, whose stop() halts B and leaves A without any stop call. The core's onStopped is only logged, so the caller never learns that its retry has died. Under the new lines A is halted first, then the caller is told, and B starts and keeps running.

The CAN has the same problem in a smaller form. Suppose onEidCardCheckFailed fires and the caller answers at once with setCan for the digits 1, 2, 3, 4, 5, 6, intending to restart a little later. Today the CAN lands on the current passwordCallback, and the stop() that follows replaces that object, so the digits are lost. With the order reversed, the replacement has already happened when the caller is told, and the CAN lands on the object that the next change uses.

The blocked and deactivated branches of cardStatusCallback also report first and then call coreProcess?.stop(). They do not replace passwordCallback, but a change started from within onProcessTerminated is halted in the same way. They need the same ordering, and I want to keep their narrower halt, because replacing the password callback there as well would drop a CAN that survives today.

Swapping two statements in each handler would fix the direct retry, but it leaves a related gap. Apart from onError and onStopped, which are only logged, the card and result callbacks forward everything to the caller for as long as the core keeps sending, even after an outcome has been reported or stop() has been called. A late card event from the first attempt can then reach the caller while the second is under way, and nothing marks it as old. So I prefer to give each change an identity, the PinChangeRun, and to let its callbacks ask whether that run is still the active one.

The run has two ways to speak to the caller. report passes on an event that leaves the change going, such as a card found, a card lost or a wrong card. finish clears activeRun, performs the halt that belongs to the event, and only then notifies the caller. Both do nothing if the run is no longer active, so a change reports at most one final outcome. Clearing activeRun before the halt matters, because a core that sends events synchronously while stopping must not get them through.

A consequence I accept on purpose is that a card removed after onSuccess no longer produces onEidCardLost. The same holds for anything that arrives after stop(). A caller that treats the final callback as the end of the change should be better served by that, and it is a visible difference, so the request names it.

Overlapping calls need a decision too. Today a second changeSixDigitPin simply overwrites coreProcess, and the first process goes on with no reference left through which stop() could halt it. Refusing the second call would need a way to tell the caller, and I see no fitting TerminationReason among those used here. Ending the earlier run is the simpler rule, and it happens silently, just as an explicit stop() produces no callback.

When an unfinished run is replaced, I halt its process but leave passwordCallback in place. The caller may have called setCan immediately before the new change, and going through stop() would throw that CAN away. This matters after a core error in particular: onError is only logged, so such a run still counts as active when the caller tries again. The cost is that the old and the new process share one password callback for a moment. That is already so today, and the old process is now at least told to stop.

Success and a missing extended length feature do not call stop() on the process today, and I keep it that way by giving finish an empty default halt. The core has probably finished by itself at that point, and an additional stop could have effects I cannot judge from here. coreProcess keeps its reference after the outcome, so a caller that calls stop() afterwards still reaches the process as before. It is reset only when the next run begins, so a halt during that run never hits a leftover process.

The NFC_NOT_ACTIVE lambda also goes through finish. There is no process to halt yet, and the CAN stays available, so the caller can switch NFC on and try again without setting it a second time. After create returns, I check that the run is still the active one before building anything. If the caller starts another change or calls stop() from inside that lambda, the outer call must not go on and overwrite the newer state.

I add no locking. The present fields are plain vars, and activeRun is one as well. The core events probably arrive through callbackDispatcher on the thread the app uses for its own calls, but that still has to be checked. If they can arrive on a different thread, a stop() running at the same moment could just miss an event, which is no worse than now.

Tests should pin the order first: on a wrong secret, the process is stopped before onSecretWrong arrives, and a change started inside that callback is started and not stopped. A second case sets a CAN inside onEidCardCheckFailed and checks that it is on the passwordCallback afterwards. Others should cover blocked and deactivated cards with a nested restart, silence after stop() and after onSuccess, and an overlapping call that stops the first process exactly once. One more should confirm that a CAN set before such an overlapping call is still present.

@@ -4,7 +4,8 @@
  * on to the caller's PinChangerCallback. It then asks the factory for a card provider for the
  * activity, and only when one is returned does it assemble the process with the new PIN and start
  * it. The old PIN goes to the password callback, and a CAN can be added there through setCan. stop
- * halts the process and swaps in a fresh password callback.
+ * halts the process and swaps in a fresh password callback. Every change is a run of its own that is
+ * over before the caller hears its outcome, so a callback may start the next change right away.
  */
 package de.zalvenex.library.api.pinChanger
 
@@ -40,6 +41,8 @@
     private val cardProviderFactory: CardProviderFactory by instance()
     /**
      * These stay null until a change run sets them, so stop and the card callbacks use safe calls.
+     * coreProcess is also reset when a run begins, so it never belongs to an earlier run than the
+     * active one.
      */
     internal var coreProcess: CoreProcess? = null
     internal var cardStatusCallback: CardStatusCallback? = null
@@ -48,16 +51,25 @@
      * This is a var because stop replaces it, so each run after a stop gets an empty callback.
      */
     internal var passwordCallback: ExtendedPasswordCallbackImpl<PersonalIdentificationNumber> = ExtendedPasswordCallbackImpl()
+    /**
+     * The run whose events may reach the caller. It is null while no change is in progress.
+     */
+    private var activeRun: PinChangeRun? = null
     private val logger = LogUtil.getLogger(this::class.java)
 
     override fun changeSixDigitPin(oldSixDigitPin: Pin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
+        val pinChangeRun = beginRun(pinChangerCallback)
         // This must run before the builder below, because the builder reads cardStatusCallback,
         // resultCallback and passwordCallback.
-        initVariables(oldSixDigitPin, pinChangerCallback)
+        initVariables(oldSixDigitPin, pinChangeRun)
         // The lambda reports NFC_NOT_ACTIVE to the caller. When create yields null, nothing is
         // built or started.
         val cardProvider = cardProviderFactory.create(activity) {
-            pinChangerCallback.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVE)
+            pinChangeRun.finish { it.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVE) }
+        }
+        // The caller may have stopped this run or begun another one from within the lambda.
+        if (activeRun !== pinChangeRun) {
+            return
         }
         cardProvider?.also {
             coreProcess = FactoryProvider.createProcessFactory().changePin()
@@ -74,31 +86,46 @@
         }
     }
 
-    private fun initVariables(oldSixDigitPin: Pin, pinChangerCallback: PinChangerCallback) {
-        // Blocked and deactivated cards report the termination and then stop the process, while a
+    private fun beginRun(pinChangerCallback: PinChangerCallback): PinChangeRun {
+        if (activeRun != null) {
+            // Once coreProcess is overwritten, stop could no longer reach the unfinished process.
+            // passwordCallback is kept, because a CAN for the new run may already be set on it.
+            activeRun = null
+            coreProcess?.stop()
+        }
+        coreProcess = null
+        return PinChangeRun(pinChangerCallback).also { activeRun = it }
+    }
+
+    private fun initVariables(oldSixDigitPin: Pin, pinChangeRun: PinChangeRun) {
+        // Blocked and deactivated cards stop the process and then report the termination, while a
         // wrong card is only reported.
         cardStatusCallback = CardStatusCallbackImpl(
-            cardLostCallback = { pinChangerCallback.onEidCardLost() },
-            cardFoundCallback = { pinChangerCallback.onEidCardFound() },
+            cardLostCallback = { pinChangeRun.report { it.onEidCardLost() } },
+            cardFoundCallback = { pinChangeRun.report { it.onEidCardFound() } },
             wrongCardCallback = {
-                pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD)
+                pinChangeRun.report { it.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD) }
             },
             cardBlockedCallback = {
-                pinChangerCallback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
-                coreProcess?.stop()
+                pinChangeRun.finish(halt = { coreProcess?.stop() }) {
+                    it.onProcessTerminated(TerminationReason.CARD_BLOCKED)
+                }
             },
             cardDeactivatedCallback = {
-                pinChangerCallback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
-                coreProcess?.stop()
+                pinChangeRun.finish(halt = { coreProcess?.stop() }) {
+                    it.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
+                }
             }
         )
         resultCallback = object : ResultCallback {
             override fun onSuccess() {
-                pinChangerCallback.onSuccess()
+                pinChangeRun.finish { it.onSuccess() }
             }
 
             override fun onELNotSupported() {
-                pinChangerCallback.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                pinChangeRun.finish {
+                    it.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                }
             }
 
             // Errors and stops from the core are only logged, so the caller gets no callback for
@@ -114,21 +141,19 @@
         }
         // The old PIN is converted from its int array and handed over while the callbacks are
         // being set up, before the process exists.
-        initPasswordHandlingCallback(pinChangerCallback, SecretGenerator.pinFromIntArray(oldSixDigitPin.pin))
-    }
-
-    private fun initPasswordHandlingCallback(pinChangerCallback: PinChangerCallback, pinObject: PersonalIdentificationNumber) {
+        initPasswordHandlingCallback(pinChangeRun, SecretGenerator.pinFromIntArray(oldSixDigitPin.pin))
+    }
+
+    private fun initPasswordHandlingCallback(pinChangeRun: PinChangeRun, pinObject: PersonalIdentificationNumber) {
         passwordCallback.passwordHandlingCallback = object : SharedPasswordHandlingCallback {
             override fun onSecretWrong(triesLeft: SecretWrong) {
-                pinChangerCallback.onSecretWrong(triesLeft)
-                // stop also replaces passwordCallback, so this handler's object is no longer the
-                // field after it runs.
-                stop()
+                // stop also replaces passwordCallback, so a CAN that the caller sets while being
+                // notified is already stored for the next run.
+                pinChangeRun.finish(halt = { stop() }) { it.onSecretWrong(triesLeft) }
             }
 
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
-                pinChangerCallback.onEidCardCheckFailed(failedReason)
-                stop()
+                pinChangeRun.finish(halt = { stop() }) { it.onEidCardCheckFailed(failedReason) }
             }
         }
         // Whether this proceeds at once is decided inside ExtendedPasswordCallbackImpl. Here it
@@ -143,8 +168,39 @@
     }
 
     override fun stop() {
+        // The run ends first, so events that the core sends while halting are not passed on.
+        activeRun = null
         coreProcess?.stop()
         // a fresh callback so no password state carries over into the next run
         passwordCallback = ExtendedPasswordCallbackImpl()
     }
+
+    /**
+     * One call of changeSixDigitPin. It passes events on to the caller only while it is the active
+     * run, so late events of an ended run are dropped.
+     */
+    private inner class PinChangeRun(private val pinChangerCallback: PinChangerCallback) {
+
+        /**
+         * Passes on an event that leaves the run going.
+         */
+        fun report(event: (PinChangerCallback) -> Unit) {
+            if (activeRun === this) {
+                event(pinChangerCallback)
+            }
+        }
+
+        /**
+         * Ends the run and passes on its outcome. The caller is notified last, so that a change it
+         * starts from the callback is not affected by halt.
+         */
+        fun finish(halt: () -> Unit = {}, event: (PinChangerCallback) -> Unit) {
+            if (activeRun !== this) {
+                return
+            }
+            activeRun = null
+            halt()
+            event(pinChangerCallback)
+        }
+    }
 }
